A file chosen for upload in the payout sheet, or handed to the sheet through `onFileAdded`, becomes an attachment whatever state it is in. A file that has vanished, cannot be read or has no content is passed on like a good one, and the user gets no hint that it is worthless as evidence for the payment.

Such files should not be attached on either path. The user should see a short message that names the file and says whether it could not be read or is empty. Readable files with content must be attached with the same type as today.

Two delegates in the sheet lead to `addFileAttachments`. In `onClickFileUpload`, the first lambda given to `showChooser` classifies the picked file with `FileUtils.fileTypeFromFile` and passes the file and its type to the view model. In `onFileAdded`, the file and the type that arrive together go to the view model directly. Neither delegate looks at the file itself, so a path that no longer exists and a file of zero bytes are treated like a finished scan. The view model may do its own check later, which I still have to confirm, but nothing here tells the user at the moment of picking.

Take a `scan.pdf` of zero bytes picked through the chooser. Today `fileTypeFromFile` runs on it and `addFileAttachments` receives it, exactly as for a full document. With the new code, `attachmentProblem` returns "scan.pdf is empty and was not attached.", that text appears as a toast, and neither the classification nor `addFileAttachments` runs. A readable `scan.pdf` of 2,048 bytes gets null from `attachmentProblem`, so it is classified and added with the same two arguments as before.

I want one rule for both paths, so the decision goes into a private `attach` function that both lambdas call. Repeating the condition in each lambda would be shorter at first, but the two copies could drift apart, and the message would have to be written twice. The real difference between the paths is where the type comes from: one derives it and the other receives it. For that reason `attach` takes the type as a `() -> FileType` lambda. The chooser path passes the `FileUtils` call and the other path passes `addedFile.fileType`. As a result, `fileTypeFromFile` is never asked about a file that is about to be refused, and I do not have to know how it behaves on a missing one.

The order of the checks in `attachmentProblem` matters. `File.length()` returns 0 for a file that does not exist, so testing the length first would call a missing file empty. I therefore test `isFile` and `canRead()` first, and only a file that passes both can be reported as empty. A directory fails `isFile` and gets the "could not be read" text, which is accurate enough for something that cannot be attached. A file can still disappear between the check and a later upload. This check does not cover that case and does not try to.

The message needs a `Context`. `invoke` is a composable, so I read `LocalContext.current` there and let the two lambdas capture it. Asking the fragment for its context inside the chooser callback would add a question about whether the fragment is still attached when the callback runs. A toast is enough here because the user has nothing to decide: the file is left out and they can pick another. Showing it requires a thread with a looper. The chooser probably calls back on the main thread, but that has to be checked before this goes out.

I put the two message texts directly in the code, because these lines use no string resources and I do not want to guess at resource names. If the app is translated, the texts should move to resources. I also set no upper size limit, since nothing here suggests what a reasonable number would be. The two empty lambdas that follow the first one in the `showChooser` call stay as they are, because this work concerns only files that actually arrive.

The opening comment of the file says that a picked file and a file handed to `onFileAdded` are both added as attachments. That is no longer true for every file, so the comment has to mention the refusal and the message.

A test should drive both delegates with a missing path, a zero-byte file and a file with content. For the first two it should assert that `addFileAttachments` is not called and that the matching text is shown, with the missing path giving the "could not be read" text and not the "empty" one. For the file with content it should assert that the chooser path passes the type from `FileUtils`, and that `onFileAdded` passes the type it was given.

@@ -2,12 +2,16 @@
  * Builds the payout bottom sheet for a PaymentFragment: the sheet's data is the payment view
  * model's uiState, and each delegate is a callable object or lambda built over that view model or
  * the fragment. Uploading opens the fragment's chooser; a picked file is classified with FileUtils
- * and added as an attachment, as is a file handed to onFileAdded together with its type. The close
- * and top-bar actions both use ResetStateAction, whose invoke does nothing.
+ * and added as an attachment, as is a file handed to onFileAdded together with its type. On either
+ * path a file that cannot be read or is empty is left out, and a toast tells the user why. The
+ * close and top-bar actions both use ResetStateAction, whose invoke does nothing.
  */
 package payout
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import app.files.FileUtils
 import co.obsatix.domain.models.claim.structure.FileType
 import java.io.File
@@ -19,6 +23,7 @@
 class ClaimFilesContent(private val fragment: PaymentFragment) {
     @Composable
     operator fun invoke() {
+        val context = LocalContext.current
         // No remember is used, so each recomposition builds a new PayoutState and new delegate
         // objects.
         PaymentBottomSheet(
@@ -36,10 +41,9 @@
                     onClickFileUpload = {
                         fragment.navigationHelper.showChooser(
                             { file: File ->
-                                val fileType: FileType = FileUtils.fileTypeFromFile(file)
                                 // Unlike onFileAdded, which receives the type along with the file,
                                 // this path derives the type from the file before adding it.
-                                fragment.paymentViewModel.addFileAttachments(file, fileType)
+                                attach(context, file) { FileUtils.fileTypeFromFile(file) }
                             },
                             {},
                             {})
@@ -58,10 +62,31 @@
                     onBankSelected = payout.OnSelectBankItemReference(fragment.paymentViewModel),
                     onDialogVisibilityChange = payout.HideShowBottomSheetReference(fragment.paymentViewModel),
                     onFileAdded = { addedFile ->
-                        fragment.paymentViewModel.addFileAttachments(addedFile.file, addedFile.fileType)
+                        attach(context, addedFile.file) { addedFile.fileType }
                     }
                 )
             )
         )
     }
+
+    /**
+     * Adds the file to the payment's attachments, or tells the user why it is left out. The type is
+     * asked for only once the file has passed the check, so an unusable file is never classified.
+     */
+    private fun attach(context: Context, file: File, fileType: () -> FileType) {
+        val problem = attachmentProblem(file)
+        if (problem == null) {
+            fragment.paymentViewModel.addFileAttachments(file, fileType())
+        } else {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns the message for a file that cannot be attached, or null if the file is usable. */
+    private fun attachmentProblem(file: File): String? = when {
+        // Checked before the length, because length() is also 0 for a file that does not exist.
+        !file.isFile || !file.canRead() -> "${file.name} could not be read and was not attached."
+        file.length() == 0L -> "${file.name} is empty and was not attached."
+        else -> null
+    }
 }
